The row binding in the variety detail adapter is harder to read than it should be. The rule for when a value shows as "--" is spread over nested branches that repeat the same call, and a description row is held in a variable called title. Make the binding state its rules plainly, in ordinary Kotlin, so they are safe to adjust. What every row displays must stay exactly the same.

The description branch of convert decides one thing, which text goes into tvValue, but it spells that out as three separate setText calls in two nested if/else blocks. Two of those calls write the same "--". Anyone who wants to change the placeholder has to find both, and anyone who wants to know when it appears has to combine an outer emptiness check with an inner comparison against "null". The rule is really a single condition with two outcomes, and the code hides that.

Naming adds to it. Both branches call their cast item title, so the title row reads title.title, and the description row reads title.desc on something that is a VarietyDetailFieldDesc. I name the local field in both branches, which fits the two class names and leaves title to mean the text. The emptiness checks go through StringUtils.isEmpty, a Java-style helper for something Kotlin's standard library already expresses as isNullOrEmpty on the value itself. Once both checks use that, the StringUtils import has no purpose and goes too; a compile confirms nothing else wants it. ColorUtils stays, because it is a separate import and nothing here touches colours.

For the value I choose one if expression that yields the text, followed by one setText call. Keeping the nesting and only swapping the helper would leave the duplicated "--" in place, which is the main awkwardness. Moving the rule into VarietyDetailFieldDesc is another possibility, but "--" is a display choice, and other code probably reads desc as well, so the adapter is the better home. I also stay away from isNullOrBlank: it looks like a natural tidy-up, but it would turn a value made only of spaces into "--", whereas today that value is shown as it stands.

Take a description row whose desc is "null". At present the outer check finds it non-empty, the inner comparison matches, and tvValue gets "--". With the single condition, the second half of the or matches and the result is again "--". With desc "120 days", both present checks fail and the last setText writes "120 days"; the new expression falls to its else and passes on the same text. A null or empty desc is caught by the first half of the condition, as it is by the outer check now. The comparison stays case-sensitive, so "NULL" is still displayed literally.

In the title branch the visibility of tvTitle is still the negated emptiness check, so an empty title passes false to setGone and "Basics" passes true, as before. The activity only constructs the adapter with no arguments, and that is unaffected. A test should pin tvValue for null, "", "null", a single space and an ordinary text, plus the visibility of tvTitle for an empty and a non-empty title, since those are the cases where a slip in the rewritten conditions would show.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.view.View
 import com.blankj.utilcode.util.ColorUtils
-import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.welrevan.common.R
@@ -37,33 +36,30 @@
             TYPE_TITLE -> {
                 // An item reporting TYPE_TITLE that is not a VarietyDetailFieldTitle fails this
                 // cast with a ClassCastException.
-                val title = item as VarietyDetailFieldTitle
-                helper.setText(R.id.tvTitle, title.title)
+                val field = item as VarietyDetailFieldTitle
+                helper.setText(R.id.tvTitle, field.title)
                 // The title view is visible only when the title text is non-empty.
-                helper.setGone(R.id.tvTitle, !StringUtils.isEmpty(title.title))
-                helper.setGone(R.id.ivTitle, title.showImg)
+                helper.setGone(R.id.tvTitle, !field.title.isNullOrEmpty())
+                helper.setGone(R.id.ivTitle, field.showImg)
                 // A row with the image uses the top-rounded white background. A row without it
                 // uses a plain white color.
-                if (title.showImg) {
+                if (field.showImg) {
                     helper.setBackgroundRes(R.id.rlBG, R.drawable.shape_white_top_round_8)
                 } else {
                     helper.setBackgroundColor(R.id.rlBG, ColorUtils.getColor(R.color.white))
                 }
             }
             TYPE_DESC -> {
-                val title = item as VarietyDetailFieldDesc
-                helper.setText(R.id.tvName, title.title)
-                if (StringUtils.isEmpty(title.desc)) {
-                    helper.setText(R.id.tvValue, "--")
+                val field = item as VarietyDetailFieldDesc
+                helper.setText(R.id.tvName, field.title)
+                // The literal text "null" is treated like an empty value, so both display
+                // "--".
+                val value = if (field.desc.isNullOrEmpty() || field.desc == "null") {
+                    "--"
                 } else {
-                    // The literal text "null" is treated like an empty value, so both display
-                    // "--".
-                    if ("null" == title.desc) {
-                        helper.setText(R.id.tvValue, "--")
-                    } else {
-                        helper.setText(R.id.tvValue, title.desc)
-                    }
+                    field.desc
                 }
+                helper.setText(R.id.tvValue, value)
             }
         }
     }
